When a package is replaced, for example by an upgrade, the installed-apps list has no way to refresh that package's row. The task understands only "add" (1) and "remove" (2). Any other action value just redraws the list, so the row keeps the old app details. If the upgraded package no longer passes the version check, nothing happens at all and a stale row stays on screen. I want an update action that swaps the row for the current app details, or drops the row when the package no longer qualifies. The meaning of the existing add and remove values should stay exactly as it is.

The task re-checks a single package in the background and sets `installed` from `TopGameCache.checkVersion(packageName, name) == 1`. On the UI thread, `onPostExecute` does nothing unless `installed` is true. When it is true and `AppManager.getApp(packageName)` returns an app, action 1 calls `addItem` and action 2 calls `removeItem`. Every other action falls through to `notifyDataSetChanged()`, and the inline comment says exactly that. When the app is unknown, the row is dropped with `removeItemByPackage`.

That leaves a real gap for replacement events. After an upgrade the row's `LocalApp` is probably out of date, but the fragment has no action that both clears the old entry and inserts the fresh one. Calling with action 1 would probably leave a duplicate, because `addItem` has no reason to know that a row for the same package already exists. Calling with action 2 would drop the row entirely. Firing two tasks, one remove and then one add, runs two background lookups where one would do. A dedicated update action handled inside one task avoids all of that.

I'll give the three actions names: `ACTION_ADD = 1`, `ACTION_REMOVE = 2`, and a new `ACTION_UPDATE = 3`. They are package-private static constants so the fragment can pass them. The values 1 and 2 stay numerically identical. The existing caller, `new InstalledAppPackageTask(this, packageName, action).execute()`, keeps working with whatever ints it passes today, and the comparisons in `onPostExecute` switch from literals to the constants without changing behaviour. Nothing is stored or sent anywhere, so the new value 3 touches no saved format.

For the installed-and-known case, update goes through a small private helper. It calls `owner.adapter.removeItemByPackage(packageName)` and then `owner.adapter.addItem(app)`. I prefer removing by package name over `removeItem(temp)`. The `LocalApp` that `AppManager` returns now is probably a different object from the one the adapter holds, and removing by object would then silently miss. The existing unknown-app branch already uses `removeItemByPackage`, so that call is known to work against the adapter. The shared `notifyDataSetChanged()` after the dispatch stays where it is, so the redraw happens exactly once.

The other half is the not-installed path. Today an `installed == false` result is ignored for every action. For add and remove I keep it that way, since changing it would alter results the task never asked about. For update, though, a failed check after a replacement means the package no longer qualifies, for example because its version no longer matches. The honest outcome is to drop its row. So the `if (installed)` block gains an `else if (action == ACTION_UPDATE && !TextUtils.isEmpty(packageName))` branch that removes by package and redraws. The emptiness guard matches the one `checkInstalled` already uses. `installed` stays false for a null or empty name, and I don't want to hand a null name to `removeItemByPackage`, whose handling of it I haven't checked. The stray double blank line at the end of the `installed` block goes away as that block gains its sibling.

Some examples with concrete values. Take action 3, a package whose check returns 1, and `AppManager` knowing the app. Today there is no row change, only a redraw, and the old details stay. After the change, the row for that package is removed, the fresh `LocalApp` is added, and the list redraws once. Now take action 3 where `checkVersion` returns something other than 1. Today nothing happens. After the change, `removeItemByPackage(packageName)` runs and the list redraws. Take action 1 where the check fails. Both before and after, nothing happens, because only update reacts to a false result. Finally, take action 3 where `AppManager.getApp` returns null. The unchanged `else` branch removes the row by package, which is also the right result for an update.

One edge case to keep in mind: the replaced row probably ends up wherever `addItem` places new items, likely at the end or at a sorted position, rather than at its old index. That is acceptable for a refresh, but worth knowing. If the adapter has no row for the package yet, `removeItemByPackage` probably does nothing and the update acts like an add, which is a sensible outcome for a replacement that arrives before the initial add.

The documentation has to follow. The file header describes the flow as "action 1 adds it and action 2 removes it" and says `onPostExecute` acts only when `installed` is true. Both statements become incomplete, so I'll rewrite that paragraph to name the three constants and the one not-installed case. The `action` field also gets a short comment listing its expected values. The inline remark about other action values still holds for anything outside 1 to 3, so it stays.

A test should pin down four things. Update with a known installed app leaves exactly one row for the package, holding the new `LocalApp`. Update with a failed check removes the row. Update with an empty package name touches nothing. Actions 1 and 2 still do nothing when the check fails. The fragment itself still has to start passing `ACTION_UPDATE` on replacement events before users see any difference.

@@ -2,8 +2,10 @@
  * Re-checks one package after a status change and patches InstalledAppFragment's adapter.
  * doInBackground asks the PackageManager for the package and sets installed from
  * TopGameCache.checkVersion. If the lookup throws a RuntimeException, it resets the manager and
- * tries once more. onPostExecute acts only when installed is true. If AppManager knows the app,
- * action 1 adds it and action 2 removes it; otherwise the row for that package name is removed.
+ * tries once more. When installed is true and AppManager knows the app, ACTION_ADD adds it,
+ * ACTION_REMOVE removes it and ACTION_UPDATE replaces the package's existing row with it; if
+ * AppManager does not know the app, the row for that package name is removed. When installed is
+ * false, only ACTION_UPDATE acts: it drops the stale row for that package name.
  */
 package com.baidu.gamebox.fragment;
 
@@ -17,8 +19,19 @@
 import com.baidu.gamebox.app.LocalApp;
 
 final class InstalledAppPackageTask extends AsyncTask<Void, Void, Void> {
+    /** Adds the package's row once it is confirmed installed. */
+    static final int ACTION_ADD = 1;
+    /** Removes the package's row once it is confirmed installed. */
+    static final int ACTION_REMOVE = 2;
+    /**
+     * Refreshes the package's row after it has been replaced, for example by an upgrade, and drops
+     * the row when the package no longer passes the version check.
+     */
+    static final int ACTION_UPDATE = 3;
+
     final InstalledAppFragment owner;
     final String packageName;
+    /** One of ACTION_ADD, ACTION_REMOVE or ACTION_UPDATE. */
     final int action;
     /**
      * Written in the background step and read in onPostExecute; it stays false for a null or empty
@@ -42,10 +55,12 @@
         if (installed) {
             LocalApp temp = AppManager.getApp(packageName);
             if (temp != null) {
-                if (action == 1) {
+                if (action == ACTION_ADD) {
                     owner.adapter.addItem(temp);
-                } else if (action == 2) {
+                } else if (action == ACTION_REMOVE) {
                     owner.adapter.removeItem(temp);
+                } else if (action == ACTION_UPDATE) {
+                    replaceRow(temp);
                 }
 
                 // Any other action value changes no rows but still triggers a redraw.
@@ -54,8 +69,10 @@
                 owner.adapter.removeItemByPackage(packageName);
                 owner.adapter.notifyDataSetChanged();
             }
-
-
+        } else if (action == ACTION_UPDATE && !TextUtils.isEmpty(packageName)) {
+            // The replaced package no longer passes the check, so its old row is stale.
+            owner.adapter.removeItemByPackage(packageName);
+            owner.adapter.notifyDataSetChanged();
         }
     }
 
@@ -80,4 +97,13 @@
 
         return null;
     }
+
+    /**
+     * Swaps the row for this package for the freshly loaded app, so a replaced package shows its
+     * current details without leaving a duplicate row.
+     */
+    private void replaceRow(final LocalApp app) {
+        owner.adapter.removeItemByPackage(packageName);
+        owner.adapter.addItem(app);
+    }
 }
